The weighted Needleman-Wunsch distance always returns the alignment's dissimilarity ratio. The alignment result also carries an absolute distance, but it only ever appears in the debug log. A caller who wants to rank candidates by raw alignment cost, without normalising for message length, has no way to get that value through this distance function. It should be possible to build the distance so that it reports the absolute distance instead. Existing constructors, copies and saved configurations must keep returning the ratio exactly as they do now.

Today every path through the class ends in the three-argument calculate. It builds a fresh NWParams, runs FastNeedlemanWunsch, and assigns result.getDissimilarityRatio() to dist. An inline comment states this outright: the ratio is what callers get, and the absolute distance only reaches the debug log line "Absolute Dist = ...". The value is already computed for every call and then thrown away. The gap is simply that nothing lets the instance choose which of the two numbers it returns.

I want the choice to belong to the distance object rather than to each call. The DistanceF overloads are fixed by the interface and used all over the program, so I cannot add a parameter to calculate without touching every implementation. A per-instance boolean fits the way the class already works. The instance holds its scoring parameters, and each call only supplies messages and weights. Putting the flag into NWParams is the other option the code suggests. But NWParams is the alignment's configuration, which the calculate method rebuilds field by field. Which number to report is a question for this class, not for the aligner.

I will add a final field, absoluteDistance. The existing constructors keep their signatures and delegate with false. The NWParams constructor becomes this(params, false), and the int constructor still chains into it unchanged. New overloads take the flag: one with an NWParams and one with the three integer scores. The two-argument NWParams constructor becomes the only place that wraps params in a new NWParams, so the defensive copy described in the javadoc is preserved. Calls such as new WeightedNWDist(1,-1,-1) and new WeightedNWDist(DEF_NWPARAMS) in the analyser, cluster parameters and tests therefore still produce ratio-reporting instances.

In calculate, the only behavioural change is the selection: dist becomes absoluteDistance ? result.getAbsDistance() : result.getDissimilarityRatio(). Whatever numeric type getAbsDistance returns is promoted to double in the conditional, so nothing else in the method needs to change. The "Distance = " log entry will show whichever value is returned, and "Absolute Dist" still logs the raw value alongside it. I will rewrite the comment above that line and the sentence in the class header that says the class returns the ratio, since both would otherwise be false.

copy() currently builds new WeightedNWDist(nwParams). Left alone, it would silently drop the flag and turn an absolute-distance instance into a ratio one. So it has to pass absoluteDistance through. I will also add a read-only isAbsoluteDistance() so code holding a DistanceF can find out what scale it will get. equals uses reflectionEquals, which compares fields, so two instances that differ only in the flag will correctly compare unequal without any extra work.

Persistence needs care, because this class is registered as a Gson subtype and carries a serialVersionUID. A saved configuration has no entry for the new field. Gson leaves a missing primitive boolean at false, and Java deserialization of an older stream does the same, so existing saved distances come back reporting the ratio as before. New configurations simply gain one more boolean. I leave serialVersionUID alone, because adding a field is a compatible change.

As examples, take the call in the matching-core test: "AB" against "XYAB" with weights {3,1,1,1} on an instance built as new WeightedNWDist(1,-1,-1). Today it returns the ratio, and with the new code it still returns the ratio, because that constructor passes false. The same pair on new WeightedNWDist(1,-1,-1,true) returns the aligner's absolute distance, the figure currently printed as "Absolute Dist". It will probably differ from the ratio, since the ratio is presumably that distance scaled by the alignment length. Two pairs with the same number of mismatches but different lengths would get different ratios. Under the absolute setting they would probably score alike.

A test should check that, for one pair, the flagged instance returns exactly what the aligner reports as the absolute distance. It should also check that the unflagged and int-constructed instances return the same values as today, and that copy() of a flagged instance still returns the absolute distance. A round trip through the Gson adapter would confirm that a serialized flagged instance keeps the flag, and that JSON without the field yields a ratio-reporting instance.

@@ -1,6 +1,7 @@
 /*
  * Scores how different two messages are by aligning their character data with a weighted
- * Needleman-Wunsch algorithm and returning the result's dissimilarity ratio. The prototype
+ * Needleman-Wunsch algorithm and returning the result's dissimilarity ratio, or its absolute
+ * distance for an instance constructed to report that instead. The prototype
  * overload takes the message and weights from the prototype, the two-message overload runs
  * unweighted, and both funnel into the three-argument calculate. Each call assembles a new
  * NWParams from the stored scores plus that call's weights, so the shared field is only read.
@@ -25,6 +26,9 @@
 
     private final NWParams nwParams;
 
+    /** When true, calculate returns the absolute distance instead of the dissimilarity ratio. */
+    private final boolean absoluteDistance;
+
 
     private static final Logger log = LoggerFactory.getLogger(WeightedNWDist.class);
     public static Logger getLogger() { return log; }
@@ -32,10 +36,23 @@
     
     
     /**
-     * Wraps params in a new NWParams instead of keeping the caller's object.
+     * Wraps params in a new NWParams instead of keeping the caller's object. Instances built
+     * without the flag report the dissimilarity ratio.
      */
-    public WeightedNWDist(final NWParams params) { nwParams = new NWParams(params); }
+    public WeightedNWDist(final NWParams params) { this(params, false); }
     public WeightedNWDist(int identical, int different, int gap) { this ( new NWParams(identical, different, gap) ); }
+
+    /**
+     * As above, but when absoluteDistance is true calculate returns the alignment's absolute
+     * distance rather than its dissimilarity ratio.
+     */
+    public WeightedNWDist(final NWParams params, final boolean absoluteDistance) {
+        nwParams = new NWParams(params);
+        this.absoluteDistance = absoluteDistance;
+    }
+    public WeightedNWDist(int identical, int different, int gap, boolean absoluteDistance) {
+        this ( new NWParams(identical, different, gap), absoluteDistance );
+    }
     
     
 
@@ -69,8 +86,9 @@
                                              nwParams.getWildcardScore(), nwParams.getSpecials(), nwParams.getSpecialScore());
         final FastNeedlemanWunsch nw = new FastNeedlemanWunsch(seq1, seq2, params);
         final NWResult result = nw.calc();
-        // The ratio is what callers get; the absolute distance only appears in the debug log.
-        final double dist = result.getDissimilarityRatio();
+        // Callers get the ratio unless this instance was built to report the absolute distance;
+        // the absolute distance is logged either way.
+        final double dist = absoluteDistance ? result.getAbsDistance() : result.getDissimilarityRatio();
 
         log.debug(
             "Seq1 = \n"+ StringUtil.toEscapedUnicode(String.valueOf(seq1))+
@@ -103,7 +121,10 @@
     
     
     @Override
-    public DistanceF copy() { return new WeightedNWDist(nwParams); }
+    public DistanceF copy() { return new WeightedNWDist(nwParams, absoluteDistance); }
+
+    /** Whether calculate reports the absolute distance rather than the dissimilarity ratio. */
+    public boolean isAbsoluteDistance() { return absoluteDistance; }
     
     
     /**
